Showing or hiding the second car diagram means touching each of its nineteen panel fields one by one. The calling screen does exactly that, nineteen lines in a row. I want a single call that applies one visibility to the whole diagram, so callers stop repeating the panel list.

Today the class does one thing: it looks up nineteen r-prefixed ids in the given view and stores each result in its own static ImageView field. It offers nothing that treats those fields as a group. So the knowledge of which views make up the diagram lives twice: once in the constructor and once in every caller that wants to act on the whole set. The detail screen repeats setVisibility(View.VISIBLE) for each panel, one line per field. Any panel added later has to be remembered in both places.

I would rather keep the panel list in this class, next to the fields, and expose one static operation that applies a visibility to every panel. I keep all nineteen fields public and unchanged, because callers read them by name. I considered reflection over the fields to avoid naming them again, but that is fragile on Android and hides the set. A private method that returns the fields as an array, in the same order the constructor assigns them, keeps the list explicit and in one spot. The new public static setAllVisibility(int) just loops over that array.

The behaviour should match what a caller gets today from the individual calls. The array is built on each call, so it always holds whatever the last construction stored. I deliberately add no null check. If the class was never constructed, or an id was missing from the view, today's per-field call throws NullPointerException, and the loop throws it too, at the first null panel. The unprefixed set is still untouched. The constructor, the fields and the lookup order stay as they are, so the existing nineteen-line caller keeps compiling and working. Switching it to the single call can happen separately.

For example, after new PaintsImaUtils(decorView) on a layout that holds all nineteen ids, setAllVisibility(View.VISIBLE) leaves every panel VISIBLE, just as the nineteen separate calls do. Calling it before any construction fails on rleft_wing_houyi, the first element, as the caller's first line would. A test should pin down that every one of the nineteen panels receives the requested visibility.

@@ -55,6 +55,19 @@
     public static ImageView rfront_bumper;
 
     /**
+     * The nineteen panel views in the order the constructor looks them up.
+     */
+    private static ImageView[] all() {
+        return new ImageView[]{
+                rleft_wing_houyi, rleft_reard_door, rleft_front_door, rleft_wing_qianyi,
+                rleft_c_column, rleft_b_column, rleft_a_column, rrear_bumper, rrear_end_box,
+                rcar_roof, rfront_engine_cover, rfront_bumper, rright_c_column, rright_b_column,
+                rright_a_column, rright_rear_wing, rright_back_door, rright_front_door,
+                rright_font_wing
+        };
+    }
+
+    /**
      * Looks up nineteen ids such as rleft_wing_houyi in the given view. An id missing from that
      * view leaves null in the matching field, and the found views stay referenced statically until
      * the next construction replaces them.
@@ -80,4 +93,14 @@
         rright_front_door = view.findViewById(R.id.rright_front_door);
         rright_font_wing = view.findViewById(R.id.rright_font_wing);
     }
+
+    /**
+     * Applies the given visibility to all nineteen panels stored by the last construction,
+     * in the same order as the lookups above.
+     */
+    public static void setAllVisibility(int visibility) {
+        for (ImageView panel : all()) {
+            panel.setVisibility(visibility);
+        }
+    }
 }
